The profile-picture test proves less than it claims. After the camera capture it only checks that the default icon is gone, so any other image shown there would pass. The gallery provider answers every query alike, so the screen could resolve some other row than the item it was handed and still pass. The test should pin that each step shows and reads the image it was actually given.

The test changes the picture twice, first from a camera capture and then from a gallery pick. After the camera step, the only check on the header picture is `assertNotEquals(R.drawable.ic_user, shownResource(dash))`. That says some drawable other than the default icon is showing. It does not say which one. A placeholder, an error image or a leftover bitmap would all pass.

The gallery half has a similar gap, and it comes from the Gallery provider itself. Its query ignores the URI and always returns one row pointing at `picture`. The comment before `receiveResult` says so openly: the item number in the URI is never read. So if the screen queried a fixed URI, or a different row than the data of the result intent, the test would still find holiday.png and pass. The resolving step, turning the picked URI into a file path, is never exercised.

For the camera step I use the width check the gallery step already relies on. The gallery image is 320 wide and reads back as 160, because it is fetched back from the server and decoded at half size. The camera path goes through the same upload and fetch, so a 480-wide capture should read back as 240. Asserting `shownWidth(dash) == 240` proves the shown bitmap is the capture. The cast inside `shownWidth` is safe here because the line before has already ruled out the resource icon.

For the gallery step I keep the provider's fixed answer, since that is what lets the test point at a real file. Making it match URIs or serve several rows would be more machinery than the check needs. Instead the provider records the URI it was queried with in a static field, next to `picture` and for the same reason: Robolectric creates the provider itself. The test clears that field when it sets up the picture, so a value can only come from this pick. The picked URI goes into a local and is handed to `receiveResult`. After `settle()` the test asserts the recorded URI equals it.

With the URI content://media/external/images/media/7, today a query on any URI passes. With the new check it passes only when the screen queried exactly that URI. The old comment about the item number never being read becomes false, so it is replaced. The comment on the provider's query also changes: the URI is still not used to pick a row, but it is now kept. No check is dropped or loosened. The later assertions on `fromCamera`, the 160 width and the second member's icon keep their place. The 240 expectation rests on the camera path decoding the fetched image the same way as the gallery path, which is probably so since both upload through the same screen. It still has to be confirmed when the test runs.

@@ -61,13 +61,19 @@
          * queries, or query throws NullPointerException.
          */
         static File picture;
+        /**
+         * The URI the screen last queried, so a test can check that it resolved the item it was
+         * handed; static for the same reason as picture.
+         */
+        static Uri queried;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * The URI and selection are ignored, so any picked item resolves to the single row
-         * pointing at picture.
+         * The selection is ignored and the URI only recorded, so any picked item resolves to the
+         * single row pointing at picture.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+            queried = uri;
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             rows.addRow(new Object[]{picture.getPath()});
             return rows;
@@ -138,19 +144,24 @@
         String fromCamera = (String) server.member(MOBILE).get("ProfileImage");
         assertNotNull(fromCamera);
         assertNotEquals(R.drawable.ic_user, shownResource(dash));
+        // The shown picture is the capture itself: 480 wide, fetched back and decoded at half size.
+        assertEquals(240, shownWidth(dash));
 
         Gallery.picture = new File(context().getCacheDir(), "holiday.png");
+        Gallery.queried = null;
         // 320 wide, so the picture read back can be told from the 480-wide capture.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", Gallery.picture);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         choose(dash, 1);
         Intent pick = shadowOf(dash).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The item number in the URI is never read, since Gallery returns the same file for any
-        // query.
-        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // Gallery returns the same file for any query, so the URI the screen asked for is checked
+        // separately.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
+        // The screen must resolve the item it was handed, not some other row of the gallery.
+        assertEquals(picked, Gallery.queried);
         assertEquals("Profile Picture Upload Successfully .", lastAlert());
         assertNotEquals(fromCamera, server.member(MOBILE).get("ProfileImage"));
         assertEquals(160, shownWidth(dash)); // fetched back from the server, decoded at half size
